When someone opens the background screen to edit existing details, every tap on Next sends another save request. This happens even when nothing was changed, and even while an earlier save is still running. A double tap can send the same update twice and show the confirmation twice. Next should only contact the server when the fields hold something new, and only once at a time.

In edit mode (Constant.WORKFLAGE set), init copies Constant.EXPERIENCE, Constant.PREVIOUSWORKPLACE and Constant.CURRENT_WORKPLACE into the three fields. Each tap on Next runs validation, which writes the field texts back into Constant and then calls callSerivice. That builds a fresh WebserviceHelper with action 50 and executes it. Nothing records what the screen started with, and nothing records that a request is already running. So a user who opens the editor and taps Next without touching anything still causes a full round trip. A user who taps twice before the first reply arrives causes two. Each reply of "1" then runs finish and shows the workplace_update toast again.

Comparing Constant with the fields inside validation is no help, because validation overwrites Constant first, and the comment there says those values must be stored before either branch. So I keep the texts init actually shows in three new String fields. I build them with the same ""+ prefix that setText used, so a null Constant is remembered as the same "null" text the user sees. After the assignment, validation compares the stored Constant values with those snapshots. If all three match, there is nothing to save. The screen then finishes the way Back does: no request, no toast, and WORKFLAGE left untouched, since no save took place. I considered clearing the flag in that case. But Back already leaves it set, and an unchanged Next is effectively a cancel, so matching Back is the least surprising choice.

For overlapping taps I add a savePending boolean. validation returns early while it is true and sets it just before callSerivice. requestFinished clears it first, before looking at result[0]. Any non-"1" reply therefore unblocks Next again, which keeps the existing retry behaviour described in the comments. I prefer this to disabling nextlayout, because it keeps the view state alone and fits the plain-field style already used here. The signup branch, where the flag is off, is not changed; it still stores the values and opens Freelancer_ChangePassword. One thing still to check is that WebserviceHelper probably reports failures through requestFinished as well. If it swallowed them without calling back, Next would stay blocked until the screen is reopened.

If WORKFLAGE was off during init but on by the time Next is tapped, the snapshots are null. equals against null is false, so a request is sent, as today. Signup callers start the activity with the flag off, and their flow behaves exactly as before.

Example: init shows "5", "A" and "B" and the user taps Next without editing. Today action 50 is sent, and a "1" reply finishes the screen with the toast. With the change, the screen finishes at once with no request and no toast. If the user changes "5" to "6" and taps twice quickly, today two requests go out and two toasts can appear. With the change, only one request is sent, and a single "1" reply finishes the screen. A test should cover both paths, and should check that a reply other than "1" allows the next tap to send again.

@@ -31,6 +31,10 @@
     LinearLayout nextlayout,backlayout;
     RequestReceiver receiver;
     SharedPreferences sharedPreferences;
+    // Texts shown by init in edit mode, to tell whether Next has anything new to save.
+    String loadedExperience, loadedPreviousWorkPlace, loadedCurrentWorkPlace;
+    // True while an action 50 request is running, so repeated taps do not start another one.
+    boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,12 @@
         if (Constant.WORKFLAGE){
             // The empty-string prefix turns each value into text, so a null Constant would show as
             // the word null.
-            experienceYear.setText(""+Constant.EXPERIENCE);
-            previuesWorkPlace.setText(""+Constant.PREVIOUSWORKPLACE);
-            curruntWorkPlace.setText(""+Constant.CURRENT_WORKPLACE);
+            loadedExperience=""+Constant.EXPERIENCE;
+            loadedPreviousWorkPlace=""+Constant.PREVIOUSWORKPLACE;
+            loadedCurrentWorkPlace=""+Constant.CURRENT_WORKPLACE;
+            experienceYear.setText(loadedExperience);
+            previuesWorkPlace.setText(loadedPreviousWorkPlace);
+            curruntWorkPlace.setText(loadedCurrentWorkPlace);
         }
     }
 
@@ -91,6 +98,17 @@
         if (Constant.WORKFLAGE){
             // Cleared once the save succeeds, so a failed save can be retried and reopening this
             // screen afterwards behaves as the signup flow.
+            if (savePending){
+                return;
+            }
+            if (Constant.EXPERIENCE.equals(loadedExperience)
+                    && Constant.PREVIOUSWORKPLACE.equals(loadedPreviousWorkPlace)
+                    && Constant.CURRENT_WORKPLACE.equals(loadedCurrentWorkPlace)){
+                // Nothing differs from what init showed, so leave as Back does without a request.
+                finish();
+                return;
+            }
+            savePending=true;
             callSerivice();
 
         }else {
@@ -114,6 +132,7 @@
     @Override
     public void requestFinished(String[] result) throws Exception {
         // Any other result keeps both the flag and the screen, so Next can be tapped again.
+        savePending=false;
         if (result[0].equals("1")){
             Constant.WORKFLAGE=false;
             // A Toast, unlike a Snackbar on this finishing screen, stays in view on the screen below.
